The handling of pass-through push messages is one deeply nested block with the intent setup duplicated between the resume and the position page. Broken input is only dealt with by accident. A broadcast without extras, or a payload whose page type is missing, ends up as an exception in the catch-all error log. An unknown page type is dropped without any trace. Payload text is decoded with whatever charset the platform defaults to.

The wanted behaviour:
- Each of these cases is handled on purpose and logged plainly.
- The two supported pages keep exactly the extras and events they get today.
- Decoding no longer depends on the platform.

Today `onReceive` does three jobs in one try block. It caches the client id, it branches on the action code, and for action 10001 it runs a long nested path. That path acknowledges the message, decodes the payload, parses it with Gson and builds a `NewMessageBean`. Then it compares `getPageType()` against "ResumePage" and "PositionPage". In each matching branch it builds an intent, starts the activity and posts the bean on EventBus. The two branches repeat the same tag list extra, the same `FLAG_ACTIVITY_NEW_TASK`, the same `startActivity` and the same post. They differ only in the target class and in a few extras.

The first weakness is at the very top. The client id part is guarded by `if(bundle != null)`, but the `switch (bundle.getInt("action"))` right after it is not. An intent without extras therefore throws a NullPointerException on the switch. The outer catch logs it as "push message handling failed" with a stack trace. An empty broadcast is harmless, so reporting it as an error is misleading.

The second weakness is the page type comparison. It calls `bean.getPayload().getPageType().equals(...)`, so a payload with no pageType throws. That failure also lands in the error log. A third kind of input is a pageType the app does not know, for example "InterviewPage". It falls through both branches silently, after a `NewMessageBean` has been built for nothing. So a payload without a page type looks like a crash, and one with an unknown page type leaves no trace at all. Neither is what a maintainer reading the log would want.

Third, `new String(payload)` uses the platform default charset, as the existing comment admits. The push bodies carry Chinese tag names. The decoding should be stated explicitly rather than left to the runtime. On current Android runtimes the default is probably UTF-8 already, so in practice this pins behaviour rather than changes it.

My plan is to flatten the handling instead of layering more conditions onto the nesting. A missing bundle becomes an early exit with an info-level log. The client id caching then sits at the top level of the try, reuses the local `clientid` instead of reading the extra a second time, and keeps its first-id-wins comment. Inside case 10001 the acknowledgement stays exactly where it is, before any check. The "no cached user" and "no payload" conditions collapse into one guard that breaks out of the case. That keeps the rule that every received message is acknowledged even when nothing else happens.

The page-specific part moves into a `buildPageIntent(Context, GetTuiBean)` helper. It returns the intent for a supported page type and null otherwise. It compares with `"ResumePage".equals(pageType)`, so a null type is simply unsupported. The caller then does the shared work once: it adds NEW_TASK, starts the activity, and posts the bean built by a small `buildMessageBean` helper.

I prefer returning null from the builder to the obvious alternative, which is keeping both branches inline and only swapping the `equals` calls. The inline version would leave the duplicated start-and-post sequence in two places. It would also give the unsupported case no natural place to be logged.

I also consider a map from page type to activity class, but the two pages do not differ only in class. The position page swaps gid and processId and adds `flag`. The resume page adds `index`. A map would need per-entry logic anyway, and two explicit branches read better.

The extras must stay byte for byte what the two activities read today, since those activities probably depend on the keys and on the swap.
- For ResumePage, the intent targets `JobWanted_Act` with "id" = gid, "index" = 1, "processId" = processId and "list" = the tag names.
- For PositionPage, it targets `Recruit_Activity` with "id" = processId, "processId" = gid, "flag" = true and "list" = the tag names.

I keep the comment about the reversed ids on the position branch. The tag list extra moves after the branch, because both pages set it in the same way. The `NewMessageBean` still gets code "4000", index 1, id = gid, processId = processId and list = tag names, for either page.

There is one ordering question. The bean is now built after `startActivity` rather than before the branch. Could this change what happens when something fails? Both paths read `getTag().getName()` before starting the activity, because the list extra needs it. So a missing tag still throws before any activity starts and before anything is posted, as it does now.

The only difference is for unsupported page types with a missing tag. The present code reads the tag while building the bean up front and throws into the error log. The new code never reads the tag for such a payload and logs it as unsupported. That seems right, since the tag is irrelevant when nothing opens. Malformed JSON or a missing `payload` object still throws and is still caught by the outer handler, as before.

Here are three example inputs.
- Take a broadcast with no extras. Today it reaches `bundle.getInt` and logs an error with a NullPointerException. Afterwards it logs "push broadcast without extras ignored" at info level and returns.
- Take action 10001 from a logged-in user with a payload whose `payload` object has gid and processId set but no pageType. Today the feedback is sent, and then `getPageType().equals` throws and the error is logged. Afterwards the feedback is still sent, nothing is started or posted, and "unsupported pageType = null" is logged.
- A well-formed ResumePage payload gives the same activity, extras and EventBus event as today.

Action 10002 and the default case stay as they are. So does the catch block with its message text. The file header describes the receiver's flow, so I extend it to say that missing extras and unsupported page types are now logged and ignored. I also rewrite the inline comment about decoding, which would otherwise still claim the default charset is used. `Charset.forName("UTF-8")` needs a `java.nio.charset.Charset` import. I hold it in a static constant rather than use `StandardCharsets`, which may not exist on the oldest API levels this app supports.

A test should pin down the following:
- An intent without extras returns without throwing and touches neither the cache nor the push manager.
- A pass-through message without a cached user is acknowledged and starts nothing.
- A ResumePage payload starts `JobWanted_Act` with the listed extras and posts one bean.
- A PositionPage payload starts `Recruit_Activity` with the swapped ids and `flag` true.
- Both a null and an unknown pageType start nothing and post nothing.

@@ -3,7 +3,8 @@
  * extras if none is cached yet, then branches on the action code. A pass-through message is
  * acknowledged, parsed from JSON and, for a logged-in user, opens either a resume or a position
  * screen and posts a NewMessageBean on EventBus. Any exception along this path is caught and
- * logged.
+ * logged. A broadcast without extras and a payload with a missing or unsupported pageType are
+ * logged and ignored instead of failing.
  */
 package com.getui.getui;
 
@@ -26,24 +27,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PushReceiver extends BroadcastReceiver {
 
 	public static StringBuilder payloadData = new StringBuilder();
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
 			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				String clientid = bundle.getString("clientid");
-				if (!TextUtils.isEmpty(clientid)) {
-					// Only the first client id is kept; later ones are ignored while an alias is
-					// cached under clientid.
-					if (CacheHelper.getAlias(context, "clientid") == null) {
-						CacheHelper.setAlias(context, "clientid", bundle.getString("clientid"));
-					}
+			if (bundle == null) {
+				// Nothing to dispatch on; the action code lives in the extras.
+				AbLogUtil.i("oye", "push broadcast without extras ignored");
+				return;
+			}
+			String clientid = bundle.getString("clientid");
+			if (!TextUtils.isEmpty(clientid)) {
+				// Only the first client id is kept; later ones are ignored while an alias is
+				// cached under clientid.
+				if (CacheHelper.getAlias(context, "clientid") == null) {
+					CacheHelper.setAlias(context, "clientid", clientid);
 				}
 			}
 
@@ -58,50 +65,26 @@
 				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 				AbLogUtil.i("oye", "result = " + result);
 				// Without a cached user the message is acknowledged but otherwise dropped.
-				if (CacheHelper.getUserDao(context) != null) {
-					if (payload != null) {
-						// The bytes are decoded with the platform default charset.
-						String content = new String(payload);
-						AbLogUtil.i("oye", "content = " + content.trim());
+				if (CacheHelper.getUserDao(context) == null || payload == null) {
+					break;
+				}
+				// The bytes are decoded as UTF-8 regardless of the platform default charset.
+				String content = new String(payload, UTF_8);
+				AbLogUtil.i("oye", "content = " + content.trim());
 
-						GetTuiBean bean = new Gson().fromJson(content, GetTuiBean.class);
-						NewMessageBean messageBean = new NewMessageBean();
-						messageBean.code = "4000";
-						messageBean.index = 1;
-						messageBean.id = bean.getPayload().getGid();
-						messageBean.processId = bean.getPayload().getProcessId();
-						messageBean.list = bean.getPayload().getTag().getName();
-						// Only ResumePage and PositionPage open a screen and post the event; any
-						// other pageType does neither.
-						if (bean.getPayload().getPageType().equals("ResumePage")) {
-							// 简历
-							Intent intent1 = new Intent(context, JobWanted_Act.class);
-							intent1.putExtra("id", bean.getPayload().getGid());
-							intent1.putExtra("index", 1);
-							intent1.putExtra("processId", bean.getPayload().getProcessId());
-							intent1.putStringArrayListExtra("list",
-									(ArrayList<String>) bean.getPayload().getTag().getName());
-							// A broadcast receiver's context is not an Activity, so NEW_TASK is
-							// required to start one from here.
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
-							EventBus.getDefault().post(messageBean);
-						} else if (bean.getPayload().getPageType().equals("PositionPage")) {
-							// 职位
-							Intent intent1 = new Intent(context, Recruit_Activity.class);
-							// Here the payload's processId goes into id and gid into processId,
-							// the reverse of the resume case.
-							intent1.putExtra("id", bean.getPayload().getProcessId());
-							intent1.putExtra("processId", bean.getPayload().getGid());
-							intent1.putStringArrayListExtra("list",
-									(ArrayList<String>) bean.getPayload().getTag().getName());
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.putExtra("flag", true);
-							context.startActivity(intent1);
-							EventBus.getDefault().post(messageBean);
-						}
-					}
+				GetTuiBean bean = new Gson().fromJson(content, GetTuiBean.class);
+				Intent pageIntent = buildPageIntent(context, bean);
+				// Only ResumePage and PositionPage open a screen and post the event; any
+				// other pageType, including a missing one, is logged and dropped.
+				if (pageIntent == null) {
+					AbLogUtil.i("oye", "unsupported pageType = " + bean.getPayload().getPageType());
+					break;
 				}
+				// A broadcast receiver's context is not an Activity, so NEW_TASK is
+				// required to start one from here.
+				pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(pageIntent);
+				EventBus.getDefault().post(buildMessageBean(bean));
 				break;
 			case 10002:
 				// 获取ClientID(CID)
@@ -117,4 +100,43 @@
 		}
 	}
 
+	/**
+	 * Builds the screen intent for the payload's pageType, or returns null when the type is
+	 * missing or not one this receiver opens.
+	 */
+	private static Intent buildPageIntent(Context context, GetTuiBean bean) {
+		String pageType = bean.getPayload().getPageType();
+		Intent pageIntent;
+		if ("ResumePage".equals(pageType)) {
+			// 简历
+			pageIntent = new Intent(context, JobWanted_Act.class);
+			pageIntent.putExtra("id", bean.getPayload().getGid());
+			pageIntent.putExtra("index", 1);
+			pageIntent.putExtra("processId", bean.getPayload().getProcessId());
+		} else if ("PositionPage".equals(pageType)) {
+			// 职位
+			pageIntent = new Intent(context, Recruit_Activity.class);
+			// Here the payload's processId goes into id and gid into processId,
+			// the reverse of the resume case.
+			pageIntent.putExtra("id", bean.getPayload().getProcessId());
+			pageIntent.putExtra("processId", bean.getPayload().getGid());
+			pageIntent.putExtra("flag", true);
+		} else {
+			return null;
+		}
+		pageIntent.putStringArrayListExtra("list",
+				(ArrayList<String>) bean.getPayload().getTag().getName());
+		return pageIntent;
+	}
+
+	private static NewMessageBean buildMessageBean(GetTuiBean bean) {
+		NewMessageBean messageBean = new NewMessageBean();
+		messageBean.code = "4000";
+		messageBean.index = 1;
+		messageBean.id = bean.getPayload().getGid();
+		messageBean.processId = bean.getPayload().getProcessId();
+		messageBean.list = bean.getPayload().getTag().getName();
+		return messageBean;
+	}
+
 }
